The game screen repeats the same handful of steps in several places, each copied out in full. Highlighting a grid cell, scheduling the delayed game-over call, saving a higher score, reading the lock arrays and choosing a random emoji and sound per result tier are each written out two to four times. The copies have to be kept in step by hand: a change to the game-over delay or the highlight colour lookup means editing every copy. I want each of these steps written once and reused, with the game behaving exactly as it does now.

This screen has three ways for a round to end: a correct tap, a wrong tap, and the timer running out. Each one does some mix of the same things. It paints a cell's bgimage container through gridView.getChildAt, stops the timer, and, for the two losing paths, posts gameOver() on stopDialogHandler with a 500 ms delay. That highlight expression, a getChildAt plus findViewById plus a getApplicationContext().getResources().getColor chain, appears four times. The postDelayed runnable that calls gameOver() appears twice, once in the wrong-tap branch and once in the timeout branch of setProgressBar1().

gameOver() has the heaviest copying. It reads R.array.easylocks and R.array.mediumlocks with two loops that are identical apart from their variable names. Then it splits into four result tiers. Each tier obtains a TypedArray, copies every resource id into an Integer array, recycles the array, draws one id at random, creates a MediaPlayer and sets its volume. Across the four tiers only three things change: the emoji array, the raw sound, and the threshold resource. The block that stores a strictly higher score under the "Category" key also appears twice, in gameOver() and in the back-press "Yes" handler.

None of this is broken today. It is the kind of repetition where one copy gets changed and the others do not. The wrong-tap path and the timeout path already have to agree on using stopDialogHandler rather than a fresh Handler. If they disagree, the "Yes" button's removeCallbacksAndMessages would no longer drop the pending gameOver(). Putting that post in one place makes the agreement hold by construction.

I plan five small private helpers. markCell takes a grid child index and a colour resource and paints that child's bgimage. scheduleGameOver posts gameOver() on stopDialogHandler after 500 ms. readIntegers turns an integer array resource into an Integer array and recycles it. pickRandomResource returns one resource id drawn at random from an array resource. saveHighScore holds the strict-comparison store and commit. All five are private, so no other class can depend on them. The test starts the activity with a category string and category number, and the public surface it uses stays the same.

For markCell I name the index parameter cellIndex rather than position. The activity already has a position field that holds the parsed category, and the click callback's own position parameter hides that field. A third meaning for the same name inside a helper would make this worse. The helper keeps the getChildAt lookup. The existing comment in the correct-tap branch warns that getChildAt counts visible children, and that warning still applies word for word to the call that replaces the inline chain.

In the tier chain I considered passing both the emoji array and the sound to a single helper that sets gameover_music itself. I prefer to have each branch choose an emoji with pickRandomResource and record a musicId. After the chain, the player is created once and its volume set once. Each branch then states only what differs between tiers, and the MediaPlayer.create and setVolume(100, 100) pair appears once instead of four times. The comments about the good and better tiers sharing a sound, and about the best tier using good_gameover, move next to the musicId assignments they describe. The warning that an empty emoji array makes nextInt throw moves onto pickRandomResource, where that throw would now happen.

pickRandomResource does not copy every id before choosing. It draws an index with new Random().nextInt(array.length()), reads getResourceId at that index with the same default of 0, and then recycles. Over the same array this returns the same distribution of ids as copying everything and indexing into the copy. It still creates a new Random per call, as each branch did before.

readIntegers keeps getInteger(i, 0) and recycles after the loop, so the values match what the two inline loops produced. The logging loops stay at the call site with the same tags and messages. They now loop over easyLocks.length and mediumLocks.length instead of the old length locals. The order of events is also unchanged: the easy locks are read and logged before the medium locks are read. mediumLocks stays an Integer array, so mediumLocks[position] unboxes just as it did.

saveHighScore reads the stored value under bundle.getString("Category"). It puts playerSoce and commits only when the stored value is strictly lower, exactly as both copies do now. In gameOver() the local highScore is still read before the save. The comment about commit() being synchronous stays above the call, because the later reads for the dialog text and the GameScoreActivity extra depend on it. In the back-press handler, the comment saying the comparison matches gameOver() becomes literally true, and I reword it to say so.

Ordering inside the losing paths stays the same. On a wrong tap, the correct cell is still painted before the tapped cell, then stopProgressBar() runs, then the game-over post is made. In the timeout branch, timeUp is still set before the highlight, and stopProgressBar() still runs between the highlight and the post. The javadoc on setProgressBar1() says gameOver() follows 500 ms after the timeout tick, and scheduleGameOver keeps that delay.

Here is one example with ans at 2 and a tap on position 0 while time1 is within mPrLimit. Today cell 2 turns the correct colour, cell 0 turns the wrong colour, the tick is cancelled, and gameOver() runs 500 ms later through stopDialogHandler. Afterwards the same two calls happen in the same order, and the post goes to the same handler with the same delay. A timeout with ans at 1 paints cell 1 with the correct colour and schedules gameOver() the same way on both versions.

For the result tiers, suppose mediumLocks[position] is 200, R.integer.poor is 50 and the score is 80. The poor threshold is 200 * 50 / 100 = 100 in integer division, and 80 is below it. Today that gives an id from poor_emoji and the poor_gameover sound. Afterwards the same condition picks pickRandomResource(R.array.poor_emoji) and musicId R.raw.poor_gameover, and the player is then created from that id at volume 100. A score that meets or passes the better threshold still falls through to best_emoji and good_gameover.

One subtle change in timing: the MediaPlayer is now created after the emoji is chosen in every tier, whereas before it was created inside each branch after the choice. Nothing reads either value between those points, and gameover_music.start() still runs later, after the dialog buttons are wired. So the observable sequence is the same.

The existing test already starts this activity for its category. It should go on checking that a wrong tap and a timeout both reach the game-over path after the delay, and that a stored high score is raised only by a strictly greater score. A useful extra check is that pressing back and choosing "Yes" right after a wrong tap drops the pending game-over, since that depends on scheduleGameOver posting to stopDialogHandler.

@@ -299,8 +299,7 @@
                     // getChildAt indexes visible children, so this matches the adapter position
                     // only while the grid shows its cells from position 0, which holds when all 2
                     // to 6 cells fit on screen.
-                    gridView.getChildAt(position).findViewById(R.id.bgimage)
-                            .setBackgroundColor(getApplicationContext().getResources().getColor(R.color.correct));
+                    markCell(position, R.color.correct);
 
                     stopProgressBar();
                     // The half-second pause keeps the green highlight visible before startGame()
@@ -322,23 +321,14 @@
 
                         // On a wrong tap the correct cell turns green and the tapped cell red, and
                         // the timer is stopped so it cannot also trigger gameOver().
-                        gridView.getChildAt(ans).findViewById(R.id.bgimage)
-                                .setBackgroundColor(getApplicationContext().getResources().getColor(R.color.correct));
-
-                        gridView.getChildAt(position).findViewById(R.id.bgimage)
-                                .setBackgroundColor(getApplicationContext().getResources().getColor(R.color.wrong));
+                        markCell(ans, R.color.correct);
+                        markCell(position, R.color.wrong);
 
                         stopProgressBar();
 
-                        // Posted on stopDialogHandler rather than a new Handler, so the back-press
-                        // "Yes" button can drop this pending gameOver() with
-                        // removeCallbacksAndMessages.
-                        stopDialogHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gameOver();
-                            }
-                        }, 500);
+                        // The pending gameOver() goes through stopDialogHandler, so the back-press
+                        // "Yes" button can still drop it.
+                        scheduleGameOver();
                     }
                 }
             }
@@ -392,6 +382,28 @@
         if (runnable1 != null)
             handler1.removeCallbacks(runnable1);
         timerRunning = false;
+    }
+
+    /**
+     * Paints the bgimage container of the grid child at cellIndex with the given color resource,
+     * as used to mark the correct cell and a wrongly tapped cell.
+     */
+    private void markCell(int cellIndex, int colorId) {
+        gridView.getChildAt(cellIndex).findViewById(R.id.bgimage)
+                .setBackgroundColor(getApplicationContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Calls gameOver() after a 500 ms pause. It is posted on stopDialogHandler rather than a new
+     * Handler, so the back-press "Yes" button can drop it with removeCallbacksAndMessages.
+     */
+    private void scheduleGameOver() {
+        stopDialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameOver();
+            }
+        }, 500);
     }
 
     /**
@@ -423,16 +435,10 @@
                     // game-over label.
                     timeUp = true;
 
-                    gridView.getChildAt(ans).findViewById(R.id.bgimage)
-                            .setBackgroundColor(getApplicationContext().getResources().getColor(R.color.correct));
+                    markCell(ans, R.color.correct);
                     stopProgressBar();
 
-                    stopDialogHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameOver();
-                        }
-                    }, 500);
+                    scheduleGameOver();
                 }
             }
         };
@@ -757,6 +763,43 @@
 
 
     /**
+     * Reads an integer array resource into boxed values in resource order, with the same default
+     * of 0 that getInteger is given.
+     */
+    private Integer[] readIntegers(int arrayId) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        int length = array.length();
+        final Integer values[] = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = array.getInteger(i, 0);
+        }
+        array.recycle();
+        return values;
+    }
+
+    /**
+     * Returns one resource id drawn at random from an array resource; the array must not be
+     * empty or nextInt throws.
+     */
+    private int pickRandomResource(int arrayId) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        int id = array.getResourceId(new Random().nextInt(array.length()), 0);
+        array.recycle();
+        return id;
+    }
+
+    /**
+     * Stores playerSoce as this category's high score only when it is strictly higher than the
+     * stored value; commit() writes synchronously, so later reads see the new value.
+     */
+    private void saveHighScore() {
+        if (mSharePrefrence.getInt(bundle.getString("Category"), 0) < playerSoce) {
+            editor.putInt(bundle.getString("Category"), playerSoce);
+            editor.commit();
+        }
+    }
+
+    /**
      * Ends the game: it stops the timer, saves a higher score, builds the result dialog with a
      * tier chosen from the score, wires its three buttons, plays the tier's sound and starts
      * GameScoreActivity with the current and stored high scores.
@@ -767,31 +810,15 @@
         int emoji;
         // Both lock arrays are read as integers and logged; only the medium values decide the
         // result tier below.
-        TypedArray easylocks = getResources().obtainTypedArray(R.array.easylocks);
-        int lenOfEasyLocksArray = easylocks.length();
-
-        final Integer easyLocks[] = new Integer[lenOfEasyLocksArray];
-        for (int i = 0; i < lenOfEasyLocksArray; i++) {
-            easyLocks[i] = easylocks.getInteger(i, 0);
-        }
-        easylocks.recycle();
-
-        for (int i = 0; i < lenOfEasyLocksArray; i++) {
+        final Integer easyLocks[] = readIntegers(R.array.easylocks);
+        for (int i = 0; i < easyLocks.length; i++) {
             Log.v("%%%%", "EasyLock id " + (i) + " is " + easyLocks[i]);
         }
 
 
         // Medium Locks
-        TypedArray mediumlocks = getResources().obtainTypedArray(R.array.mediumlocks);
-        int len_of_mediumlocksArray = mediumlocks.length();
-
-        final Integer mediumLocks[] = new Integer[len_of_mediumlocksArray];
-        for (int i = 0; i < len_of_mediumlocksArray; i++) {
-            mediumLocks[i] = mediumlocks.getInteger(i, 0);
-        }
-        mediumlocks.recycle();
-
-        for (int i = 0; i < len_of_mediumlocksArray; i++) {
+        final Integer mediumLocks[] = readIntegers(R.array.mediumlocks);
+        for (int i = 0; i < mediumLocks.length; i++) {
             Log.v("%%%%", "MediumLock id " + (i) + " is " + mediumLocks[i]);
         }
 
@@ -800,10 +827,7 @@
 
         // The stored best for this category is replaced only by a strictly higher score; commit()
         // writes synchronously, so the reads further down already see the new value.
-        if (mSharePrefrence.getInt(bundle.getString("Category"), 0) < playerSoce) {
-            editor.putInt(bundle.getString("Category"), playerSoce);
-            editor.commit();
-        }
+        saveHighScore();
         gameOverDialog = new Dialog(this);
 
         gameOverDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -841,67 +865,28 @@
         // Each tier threshold is a percentage of mediumLocks[position], using integer division.
         // For example, with a lock value of 200 and a poor percentage of 50, scores below 100 fall
         // in the poor tier, and the good and better percentages set the next limits the same way.
+        // One emoji is picked at random from the tier's array, and the tier's sound is created
+        // once after the tier is known.
+        int musicId;
         if (playerSoce < ((mediumLocks[position]) * getResources().getInteger(R.integer.poor)) / 100) {
-
-            TypedArray emoji_viewer = getResources().obtainTypedArray(R.array.poor_emoji);
-            int len_of_emoji_viewerArray = emoji_viewer.length();
-            final Integer emoji_ids[] = new Integer[len_of_emoji_viewerArray];
-            for (int i = 0; i < len_of_emoji_viewerArray; i++) {
-                emoji_ids[i] = emoji_viewer.getResourceId(i, 0);
-            }
-
-            emoji_viewer.recycle();
-            // One emoji is picked at random from the tier's array; the array must not be empty or
-            // nextInt throws.
-            emoji = emoji_ids[new Random().nextInt(len_of_emoji_viewerArray)];
-            gameover_music = MediaPlayer.create(this, R.raw.poor_gameover);
-            gameover_music.setVolume(100, 100);
+            emoji = pickRandomResource(R.array.poor_emoji);
+            musicId = R.raw.poor_gameover;
         } else if (playerSoce < ((mediumLocks[position]) * getResources().getInteger(R.integer.good)) / 100) {
-
-
-            TypedArray emoji_viewer = getResources().obtainTypedArray(R.array.good_emoji);
-            int len_of_emoji_viewerArray = emoji_viewer.length();
-            final Integer emoji_ids[] = new Integer[len_of_emoji_viewerArray];
-            for (int i = 0; i < len_of_emoji_viewerArray; i++) {
-                emoji_ids[i] = emoji_viewer.getResourceId(i, 0);
-            }
-
-            emoji_viewer.recycle();
-            emoji = emoji_ids[new Random().nextInt(len_of_emoji_viewerArray)];
+            emoji = pickRandomResource(R.array.good_emoji);
             // The good and better tiers share the same sound and differ only in their emoji
             // arrays.
-            gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-            gameover_music.setVolume(100, 100);
+            musicId = R.raw.medium_gameover;
         } else if (playerSoce < ((mediumLocks[position]) * getResources().getInteger(R.integer.better)) / 100) {
-
-
-            TypedArray emoji_viewer = getResources().obtainTypedArray(R.array.better_emoji);
-            int len_of_emoji_viewerArray = emoji_viewer.length();
-            final Integer emoji_ids[] = new Integer[len_of_emoji_viewerArray];
-            for (int i = 0; i < len_of_emoji_viewerArray; i++) {
-                emoji_ids[i] = emoji_viewer.getResourceId(i, 0);
-            }
-
-            emoji_viewer.recycle();
-            emoji = emoji_ids[new Random().nextInt(len_of_emoji_viewerArray)];
-            gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-            gameover_music.setVolume(100, 100);
+            emoji = pickRandomResource(R.array.better_emoji);
+            musicId = R.raw.medium_gameover;
         } else {
-
-            TypedArray emoji_viewer = getResources().obtainTypedArray(R.array.best_emoji);
-            int len_of_emoji_viewerArray = emoji_viewer.length();
-            final Integer emoji_ids[] = new Integer[len_of_emoji_viewerArray];
-            for (int i = 0; i < len_of_emoji_viewerArray; i++) {
-                emoji_ids[i] = emoji_viewer.getResourceId(i, 0);
-            }
-
-            emoji_viewer.recycle();
-            emoji = emoji_ids[new Random().nextInt(len_of_emoji_viewerArray)];
+            emoji = pickRandomResource(R.array.best_emoji);
             // The best tier, reached when the score meets or beats the better threshold, plays the
             // good_gameover sound.
-            gameover_music = MediaPlayer.create(this, R.raw.good_gameover);
-            gameover_music.setVolume(100, 100);
-        }
+            musicId = R.raw.good_gameover;
+        }
+        gameover_music = MediaPlayer.create(this, musicId);
+        gameover_music.setVolume(100, 100);
 
 
         ImageView imgEmoji = (ImageView) gameOverDialog.findViewById(R.id.imgEmoji);
@@ -998,12 +983,9 @@
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Leaving mid-game still saves a higher score, with the same strict comparison as
-                // gameOver().
-                if (mSharePrefrence.getInt(bundle.getString("Category"), 0) < playerSoce) {
-                    editor.putInt(bundle.getString("Category"), playerSoce);
-                    editor.commit();
-                }
+                // Leaving mid-game still saves a higher score, through the same strict comparison
+                // that gameOver() uses.
+                saveHighScore();
                 backPressDialog.cancel();
                 // Drops any gameOver() still pending from a wrong tap or timeout, so it cannot run
                 // after this activity finishes.
